The cache size on the "more" settings screen is always given in whole kilobytes. That reads well for a small folder, but once the folder holds megabytes or gigabytes the label becomes a long row of digits that users have to convert in their heads before they can judge whether clearing is worthwhile. Please show larger sizes in M or G with at most one decimal, picking the unit that fits the size. Sizes below one megabyte should read exactly as they do today, including "0 K" for an empty or nearly empty folder.

The label exists to help someone decide whether to clear the folder, and setClearSize currently gives it only one unit. It takes the byte count from getFolderSize, writes "0 K" when the count is under 1024, and otherwise formats size/1024 with a default DecimalFormat and appends " K". There is no upper limit on that second branch, so every larger folder, whatever its size, ends up as a count of kilobytes.

The effect is easy to work out by hand. A folder of 5,000,000,000 bytes gives 5000000000/1024 = 4882812, which a locale with comma grouping shows as "4,882,812 K". The number is correct, but almost nobody reads it as roughly four and a half gigabytes at a glance. Even 2,000,000 bytes comes out as "1,953 K", where "1.9 M" says the same thing more directly.

I want two further steps above K, at 1024 K and at 1024 M, following the division by 1024 that the present code already uses. Switching to a factor of 1000 for the larger units would make them disagree with the kilobyte figures right at the boundary. The suffixes stay single letters after a space, so " M" and " G" sit naturally beside the existing " K".

Choosing the unit is a matter of turning a byte count into text, and it has nothing to do with views or storage. I therefore move it out of setClearSize into a static method, formatFolderSize, which takes a long and returns the finished string. Growing the if/else inside setClearSize would also work, but then the boundaries could only be exercised through a real folder and a live TextView. As a static method it can be called with any number, and setClearSize is left with measuring, formatting and setting the text. The three thresholds become named constants so the comparisons and the divisions cannot drift apart.

For anything below one megabyte I keep the present result exactly. The "0 K" literal stays for sizes under 1024, and the next range still uses integer division with a default DecimalFormat, so 5000 bytes still shows "4 K". Keeping the literal, where formatting a zero might seem neater, also means the text for an empty folder does not start to depend on the locale's digits.

Whole numbers are too coarse for M and G, since 1.9 M would collapse to 1 M, so those units allow one decimal. That needs floating-point division, because an integer quotient would lose the fraction before formatting ever saw it. Dividing by a power of two is exact in a double for any realistic folder size, so the division itself brings no error. I set only the maximum number of fraction digits, which means an exact megabyte reads "1 M" without a trailing zero.

Rounding is the one subtle point. DecimalFormat rounds half to even by default, so 1,073,741,823 bytes, one byte short of a gigabyte, would be 1023.999… and would print as "1,024 M", a value that belongs to the next unit. I set RoundingMode.DOWN, so the same input prints "1,023.9 M". It also matches the kilobyte branch, whose integer division already cuts the remainder off, and the label never claims more than the folder holds. This is what brings in the java.math import.

With the new lines the earlier examples come out clearly. For 5,000,000,000 bytes the quotient by 1024 cubed is about 4.656, so the label reads "4.6 G" where it read "4,882,812 K". For 2,000,000 bytes it is about 1.907, giving "1.9 M" in place of "1,953 K". Separators still follow the locale, so a device set to a comma decimal would show "1,9 M", which is consistent with how the default format already treats grouping.

Little else has to move. setClearSize keeps its name, signature and surrounding try/catch, and getFolderSize still supplies plain bytes. IndexActivity keeps a field of type MoreFregment, and nothing about that type changes for it beyond one extra static method. The comment on more_clear_cache promises whole kilobytes, and the one on setClearSize describes integer division, so both have to be reworded or they become false. It still has to be checked that the label's layout does not assume a " K" suffix, though the new texts are short and probably fit wherever the old ones did.

A test should pin the boundaries, as that is where a slip would hide: 0 and 1023 give "0 K", 1024 gives "1 K", 1,048,575 gives "1,023 K", 1,048,576 gives "1 M", 1,073,741,823 gives "1,023.9 M" and 1,073,741,824 gives "1 G". It should fix the default locale to one with comma grouping and a decimal point first, otherwise the expected strings depend on the machine running it. One middle value per unit, such as 2,000,000 bytes for "1.9 M", also guards against the fraction being lost to integer division.

@@ -5,7 +5,7 @@
  * screens, or empties that folder and resets the size label to "0 K". The font-size screen is
  * started with request code 1, and onActivityResult maps its result codes 1 to 4 onto label text
  * sizes. getFolderSize and delatefile walk the folder tree recursively, and setClearSize ties the
- * measurement to the label.
+ * measurement to the label, with formatFolderSize choosing between K, M and G for the text.
  */
 package com.fenvilin.errands;
 
@@ -29,12 +29,20 @@
 import com.fenvilin.errands.more.SuggestBackActivity;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoreFregment extends Fragment implements OnClickListener {
 
 	/**
-	 * Shows the cache folder size as whole kilobytes followed by " K".
+	 * Sizes in bytes at which the cache label moves on to the next unit.
+	 */
+	private static final long BYTES_PER_K = 1024;
+	private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
+	private static final long BYTES_PER_G = 1024 * BYTES_PER_M;
+
+	/**
+	 * Shows the cache folder size followed by its unit, " K", " M" or " G".
 	 */
 	private TextView more_clear_cache;
 	private RelativeLayout more_clear_linear;
@@ -239,9 +247,32 @@
 
 
 	/**
-	 * Measures the cache folder and writes the size to more_clear_cache in whole kilobytes using
-	 * integer division. For example, 5000 bytes gives 5000/1024 = 4, shown as "4 K", and anything
-	 * under 1024 bytes shows "0 K".
+	 * Turns a size in bytes into the label text. Anything under 1024 bytes gives "0 K", and sizes
+	 * below one megabyte are whole kilobytes, so 5000 bytes gives 5000/1024 = 4, shown as "4 K".
+	 * Larger sizes are given in M or G with at most one decimal, so 2,000,000 bytes gives "1.9 M".
+	 * Digits are grouped and separated by locale.
+	 */
+	public static String formatFolderSize(long size) {
+		if (size < BYTES_PER_K) {
+			return "0 K";
+		}
+		DecimalFormat df = new DecimalFormat();
+		if (size < BYTES_PER_M) {
+			return df.format(size/BYTES_PER_K)+" K";
+		}
+		// Further decimals are cut off rather than rounded, so a size just under 1 G shows as
+		// "1,023.9 M" and not as "1,024 M".
+		df.setMaximumFractionDigits(1);
+		df.setRoundingMode(RoundingMode.DOWN);
+		if (size < BYTES_PER_G) {
+			return df.format((double) size/BYTES_PER_M)+" M";
+		}
+		return df.format((double) size/BYTES_PER_G)+" G";
+	}
+
+	/**
+	 * Measures the cache folder and writes the size to more_clear_cache, in the unit that
+	 * formatFolderSize picks for it.
 	 */
 	public void setClearSize() {
 		// The doubled slash still names the folder that delatefile clears, since File collapses
@@ -250,15 +281,7 @@
 		Log.d("setClearSize", fiiiii.toString());
 		try {
 			long size = getFolderSize(fiiiii);
-			// A default DecimalFormat groups digits by locale, so 2,000,000 bytes (1953 K) may
-			// show as "1,953 K".
-			DecimalFormat df = new DecimalFormat();
-			String fileS;
-			if (size < 1024) {
-				fileS = "0 K";
-			} else {
-				fileS = df.format(size/1024)+" K";
-			}
+			String fileS = formatFolderSize(size);
 			more_clear_cache.setText(fileS+"");
 			Log.d("setClearSize", fileS+"");
 		} catch (Exception e) {
